The vendor form cannot edit a single vendor message and save it. The three messages have getters and a save, but no way to change just one cached value before saving. The no-argument save also writes whatever happens to be cached. If the messages were never loaded, it wipes all of them. A getter can also overwrite a value the form already put in place.

The form should be able to change one message and save, and the other two should stay as stored. After any save, the cached messages should match what was written.

Today the three vendor messages live in the private fields voucherMessage, poMessage and poPrintMessage. Null in any of them means "not loaded". Each getter checks only its own field and calls getVendorMessages() when that field is null. getVendorMessages() resets all three fields to "" and then copies in the stored "V", "E" and "P" records. The only public way to change a cached value is saveVendorMessage(type, msg), and that call always writes a new record as well. The no-argument saveVendorMessages() carries the comment "should be loaded or set before this is called". Nothing in the class can set a field without storing it, so the "or set" half of that comment has nothing behind it.

The form needs a plain setter per message, so it can bind the field values and then call the no-argument save. Adding three setters alone would expose two latent problems. Suppose a caller sets the voucher message and then reads the PO message. getPoMessage finds poMessage null and calls getVendorMessages(), which unconditionally replaces voucherMessage with the stored text. The value just set is silently thrown away.

The second problem is in the no-argument save. It passes the raw fields to saveVendorMessages(vch, po, prt). That method first calls removeRelated("VendorMessage") and then writes only the arguments that are not zero length. A field that was never loaded is null, and isZeroLength probably treats null as empty. So setting one message on a fresh instance and saving would delete the other two stored records.

Take an example vendor whose stored records are V "PAY NET 30" and E "CALL FIRST", with no P record. With setters bolted on naively, a fresh instance, setPoMessage("ship ground") and saveVendorMessages() would remove both records and write only E "SHIP GROUND". The voucher message would be lost.

Under the new lines, the no-argument save first fills the null fields from storage. The result is V "PAY NET 30" and E "SHIP GROUND", no P record, and a cached poMessage of "SHIP GROUND".

The fix I want separates "read the stored messages" from "assign them to the cache". A private readVendorMessages() builds a three-element array, defaulting each entry to "". It uses the existing loop unchanged, so duplicate types still resolve to the later record and blank or unknown types are still ignored. It touches no fields. Named private index constants VOUCHER_MSG, PO_MSG and PO_PRINT_MSG keep the array positions readable rather than bare 0, 1 and 2.

On top of that, a private loadMissingMessages() assigns only to fields that are still null, and returns without reading anything when all three are present. The getters switch to this method. The no-argument save calls it before handing the fields on.

I considered changing getVendorMessages() itself to fill only nulls, since that would touch fewer places. It is public, though, and its name and comment describe a full reload. Another caller may well depend on it to refresh after data changed elsewhere. So getVendorMessages() keeps its behaviour: it assigns all three fields from readVendorMessages(), still leaves every field non-null, and discards unsaved setter values. Its comment now says so explicitly.

The setters turn a null argument into "". That makes setting null mean "clear this message on save". It also means a later getter will not treat the field as unloaded and pull the stored text back over the cleared value. The setters store the text as given. Uppercasing still happens only in saveVendorMessage, which already pushes the uppercased text back into the cached field. After a save, the getter therefore returns exactly what was stored.

There is a related staleness in the three-argument save. If the cache holds voucherMessage "OLD" and someone calls saveVendorMessages("", po, prt), the record is deleted but voucherMessage keeps "OLD". The method's own comment promises the message "reads back as ''", yet within the same instance it does not. I reset all three fields to "" right after removeRelated, and let each saveVendorMessage call set its own field.

The no-argument save captures the field values as arguments before that reset runs. The reset therefore cannot erase the values about to be written. In the example above, the getters afterwards return "PAY NET 30", "SHIP GROUND" and "". Those match the stored state.

Edge cases worth stating. If all three fields are already set, loadMissingMessages does no database read, so a fully bound form saves with one removeRelated and up to three creates, as before.

If only some fields are set, the read happens once and fills only the gaps. Calling getVendorMessages() after setting a value is an explicit reload and intentionally drops the unsaved value.

The class header comment describes the old lazy load as "loads all three at once" and needs correcting, as do the getter comment and the no-argument save comment. Callers that never use the setters keep their behaviour, with two exceptions. A no-argument save on an instance whose messages were never loaded now rewrites the stored messages rather than deleting them. And after a three-argument save, the cache reports "" for messages that were not written.

A test should cover several cases. The first is the example above: set one message on a fresh instance, save, and confirm the other two records survive. The second sets a value, then calls a different getter, and checks that the set value is still returned. The third calls the three-argument save with an empty voucher message after the cache held one, and checks that getVoucherMessage returns "". The last sets null and saves, and checks that the record for that type is gone.

@@ -1,10 +1,12 @@
 /*
  * Extends the vendor display record with tab selection for a vendor form, three cached vendor
  * messages kept as related VendorMessage records, address formatting, year-to-date figures, and
- * lookups of vendor lists and released AP open items. Messages load lazily: the first message
- * getter that finds its field null loads all three at once. Saving replaces every related message
- * record and then writes only the non-empty ones. The percent-of-total figure depends on
- * setBilledAmountTotal having been called first.
+ * lookups of vendor lists and released AP open items. Messages load lazily: a message getter that
+ * finds its field null reads the stored records and fills every field that is still null, leaving
+ * fields already loaded or set alone. The message setters change only the cached fields. Saving
+ * replaces every related message record and then writes only the non-empty ones; the no-argument
+ * save first fills any field never loaded or set, so untouched messages are kept. The
+ * percent-of-total figure depends on setBilledAmountTotal having been called first.
  */
 package com.fenvovex.rules;
 
@@ -81,6 +83,11 @@
     }
     
     // Message Fields
+    // Positions of the three message types in the array read from the stored records
+    private static final int VOUCHER_MSG = 0;
+    private static final int PO_MSG = 1;
+    private static final int PO_PRINT_MSG = 2;
+
     private String voucherMessage;
     private String poMessage;
     private String poPrintMessage;
@@ -96,33 +103,77 @@
     }
 
     /**
-     * A null field means the messages are not loaded yet. The call below fills all three message
-     * fields, not just this one.
+     * A null field means the message has not been loaded or set yet. The call below reads the
+     * stored messages and fills every field that is still null, so a value given to a setter is
+     * kept rather than replaced by the stored one.
      */
     public String getVoucherMessage() throws GenericEntityException {
-    	if (voucherMessage == null) getVendorMessages();
+    	if (voucherMessage == null) loadMissingMessages();
     	return voucherMessage;
     }
 
     public String getPoMessage() throws GenericEntityException {
-    	if (poMessage == null) getVendorMessages();
+    	if (poMessage == null) loadMissingMessages();
     	return poMessage;
     }
 
     public String getPoPrintMessage() throws GenericEntityException {
-    	if (poPrintMessage == null) getVendorMessages();
+    	if (poPrintMessage == null) loadMissingMessages();
     	return poPrintMessage;
     }
-    
-    /**
-     * Each field is reset to "" before reading, so after any call every field is non-null and the
-     * getters stop reloading. A type with no record reads as "".
+
+    /**
+     * The setters change only the cached field; nothing is written until saveVendorMessages() is
+     * called. A null argument is kept as "", which clears that message when saved, and the text is
+     * uppercased only when it is stored.
+     */
+    public void setVoucherMessage(String msg) {
+    	voucherMessage = (msg == null) ? "" : msg;
+    }
+
+    public void setPoMessage(String msg) {
+    	poMessage = (msg == null) ? "" : msg;
+    }
+
+    public void setPoPrintMessage(String msg) {
+    	poPrintMessage = (msg == null) ? "" : msg;
+    }
+    
+    /**
+     * Reloads all three fields from the stored records, discarding any value given to a setter and
+     * not yet saved. A type with no record reads as "", so after any call every field is non-null
+     * and the getters stop reloading.
      */
     public void getVendorMessages() throws GenericEntityException {
+    	String[] stored = readVendorMessages();
+    	voucherMessage = stored[VOUCHER_MSG];
+    	poMessage = stored[PO_MSG];
+    	poPrintMessage = stored[PO_PRINT_MSG];
+    }
+
+    /**
+     * Fills only the fields that are still null from the stored records. Fields already loaded or
+     * set keep their values, and nothing is read when all three are present.
+     */
+    private void loadMissingMessages() throws GenericEntityException {
+    	if (voucherMessage != null && poMessage != null && poPrintMessage != null)
+    		return;
+    	String[] stored = readVendorMessages();
+    	if (voucherMessage == null)
+    		voucherMessage = stored[VOUCHER_MSG];
+    	if (poMessage == null)
+    		poMessage = stored[PO_MSG];
+    	if (poPrintMessage == null)
+    		poPrintMessage = stored[PO_PRINT_MSG];
+    }
+
+    /**
+     * Reads the related VendorMessage records into an array indexed by VOUCHER_MSG, PO_MSG and
+     * PO_PRINT_MSG without touching the cached fields. A type with no record reads as "".
+     */
+    private String[] readVendorMessages() throws GenericEntityException {
     	// Set the defaults
-    	voucherMessage = "";
-    	poMessage = "";
-    	poPrintMessage = "";
+    	String[] stored = new String[] { "", "", "" };
     	
     	List msgs = getRelated("VendorMessage");
     	
@@ -137,19 +188,22 @@
     		
     		if (!SimpleChecks.isZeroLength(type)) {
     			if (type.equals("V"))
-    				voucherMessage = msg;
+    				stored[VOUCHER_MSG] = msg;
     			if (type.equals("E"))
-    				poMessage = msg;
+    				stored[PO_MSG] = msg;
     			if (type.equals("P"))
-    				poPrintMessage = msg;
+    				stored[PO_PRINT_MSG] = msg;
     		}
     	}
-    }
-
-    /**
-     * Writes the currently cached fields, so they should be loaded or set before this is called.
+    	return stored;
+    }
+
+    /**
+     * Writes the cached fields. Any field never loaded or set is first filled from the stored
+     * records, so a message that was not touched is written back unchanged rather than deleted.
      */
     public void saveVendorMessages() throws GenericEntityException {
+    	loadMissingMessages();
     	saveVendorMessages(voucherMessage, poMessage, poPrintMessage);
     }
     
@@ -162,6 +216,11 @@
     	
     	// Delete Old Messages
     	removeRelated("VendorMessage");
+    	
+    	// The cache now matches the empty store; each message written below sets its own field
+    	voucherMessage = "";
+    	poMessage = "";
+    	poPrintMessage = "";
     	
     	// Save the new ones
     	if (!SimpleChecks.isZeroLength(vch))
